The payment password popup can hand a password to its listener more than once for a single showing. Each time the password view reports finished input, the popup dismisses itself and calls the listener again. Callers start a payment or a cash withdrawal from that callback, so a repeated finish report, for example from a tap that lands while the popup is closing, can submit the same request twice. The popup should deliver at most one password each time it is shown. A popup that is shown again later must still deliver the next password normally.

Right now the popup hooks a PasswordInputListener onto its PasswordView. Every time onFinishInput fires, it calls dismiss() and then, if a listener is set, passes the password to onPasswordComplete. Nothing records that a password has already gone out, so every finish report from the view becomes another callback. The callers use that callback to pay a group activity fee and to withdraw cash, so one delivery means one money request. Two deliveries are a real double charge or a double withdrawal.

How could a second report arrive? The popup has an animation style, so dismiss() probably starts an exit animation rather than removing the content at once. Keys tapped on the virtual keyboard during that moment can probably still reach the PasswordView. The view most likely reports completion whenever its entry becomes full, not just the first time. A double tap on the last digit, or input that stays full while another key is pressed, is enough. dismiss() gives no protection, because it is called before the listener and the listener call does not depend on whether the window is still up.

The fix belongs in the popup, not in each caller. The popup is the one place that knows what one showing means, and both callers would otherwise need their own "already paid" flag. I will keep a boolean, passwordDelivered, that is false while the popup waits for input. The first finish report sets it and goes on as today: dismiss, then the listener. Later reports see the flag and return without doing anything. The order inside the handler stays the same, so the existing comment still holds: the listener runs with the popup already closed.

The flag has to be reset or a reused popup would go silent. Both callers build a new PasswordPopup each time, so a fresh instance starts with false. Still, a caller that keeps one popup and shows it again after a successful entry must get the next password. I will reset the flag when the popup is shown. PopupWindow is shown through showAtLocation or showAsDropDown, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one clears the flag and then calls super. On some platform versions showAsDropDown(View) probably forwards to the three-argument form, so the flag may be cleared twice in one call, which does no harm. I leave out the four-argument showAsDropDown with gravity, since it exists only on newer API levels and the project's minimum level still has to be checked.

I considered checking isShowing() in the handler instead of keeping a flag. It depends on exactly when PopupWindow changes its showing state during an animated dismiss. It would also drop a legitimate password that arrives while the window is not showing, which is a behaviour change nobody asked for. An explicit flag tied to "delivered during this showing" says what is meant and does not depend on platform timing. I also considered changing the view so it stops reporting after it is full. That would mean changing code this class only uses, and the popup would still have no guarantee of its own.

The cancel image and the keyboard's back area only dismiss and never set the flag. A popup cancelled without a password and shown again simply waits for input, and the show overrides reset the flag anyway. The case where no listener is set needs care. The first finish still marks the showing as done and dismisses, so later reports do not dismiss again. That matches today's visible result: the password is dropped and the popup is closed. Whether the PasswordView keeps its digits when the same instance is shown again is a separate question, and this change does not touch it. showMoney, showMessage and setPasswordListener behave as before, and so do the window settings.

Take a six-digit entry. Suppose the view reports "123456" and, before the window is gone, reports "123456" again. Under the present lines, dismiss() is called twice and onPasswordComplete("123456") runs twice, so PayActivity starts two payments. Under the new lines, the first report sets passwordDelivered, dismisses and calls onPasswordComplete("123456") once, and the second report returns at once. In a second case, a caller shows the popup, gets "123456", then calls showAtLocation on the same instance and the user enters "654321". The show resets the flag, so "654321" is delivered once, just as a fresh popup would deliver it.

A test should pin down three things. Two finish reports within one showing produce exactly one listener call carrying the first password. Showing the popup again through either showAtLocation or showAsDropDown allows one more delivery. A cancel via the cancel image or the back area, followed by showing again, still allows delivery. Another test should check that with no listener set, repeated reports do not throw and the popup ends up dismissed.

Finally, the header comment says the popup dismisses and hands over the password whenever the view reports finished input. After this change that is true only for the first report per showing, so I will reword it, and I will document the new field where it is declared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PasswordView, inflated from pop_enter_password, in a full-width popup and relays what it
- * produces. When the view reports finished input, the popup dismisses itself and then hands the
- * password to the PasswordListener, if one is set. The cancel image and the keyboard's back area
- * only dismiss. showMoney and showMessage pass values straight to the view.
+ * produces. The first time the view reports finished input during a showing, the popup dismisses
+ * itself and then hands the password to the PasswordListener, if one is set; further reports are
+ * ignored until the popup is shown again. The cancel image and the keyboard's back area only
+ * dismiss. showMoney and showMessage pass values straight to the view.
  */
 package cn.weltanor.linlitravel.widget.pay.password;
 
@@ -26,6 +27,11 @@
      * null the entered password is dropped.
      */
     private PasswordListener listener;
+    /**
+     * Set once a finished password has been handled during the current showing, so that any
+     * further finish reports from the view are ignored until the popup is shown again.
+     */
+    private boolean passwordDelivered;
 
     public PasswordPopup(Activity activity) {
         super(activity);
@@ -35,9 +41,14 @@
         contentView = inflater.inflate(R.layout.pop_enter_password, null);
         passwordView = (PasswordView) contentView.findViewById(R.id.pwd_view);
         // Dismissing before the callback means the listener runs with the popup already closed.
+        // Only the first finished input of a showing is delivered, so one entry pays only once.
         passwordView.setOnFinishInput(new PasswordInputListener() {
             @Override
             public void onFinishInput(String password) {
+                if (passwordDelivered) {
+                    return;
+                }
+                passwordDelivered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onPasswordComplete(password);
@@ -67,6 +78,24 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        passwordDelivered = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        passwordDelivered = false;
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        passwordDelivered = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void showMoney(double money) {
         passwordView.setMoney(money);
     }
